Choosing a colour filter on a full-size photo can run the app out of memory. While a preview is built, the whole picture is copied into one array of pixels. That copy is as large as the finished result and sits beside both the source and the result. On top of that, a small throwaway array is created for every single pixel. On devices with a modest heap, a camera-sized image can crash the editor the moment a filter button is tapped. Previews should look exactly as they do today, but building one must not need a full-image copy.

When a filter button is tapped, onClick builds a ColorMatrix and hands activity.getBitmap() to the static filter method. filter reads the width and height and allocates an int array of width times height entries. It pulls every pixel of the source into that array with one getPixels call. Then it walks the array, and for each pixel it builds a fresh four-element int array holding alpha, red, green and blue. It runs channel four times and writes the packed colour back into the same slot. Only after the loop does it create the ARGB_8888 result bitmap and push the whole array into it with setPixels.

Peak memory is the main weakness. At the moment the result bitmap is created, three full-size copies of the image are alive at once. The source bitmap belongs to the activity. The pixel array costs four bytes per pixel. The new ARGB_8888 bitmap also costs four bytes per pixel. For a 4000 by 3000 photo, the array alone is 12,000,000 ints, which is 48,000,000 bytes, on top of the 48,000,000 bytes of the result. The comment above the allocation even states the design: "The whole image is held as one int array of width times height entries." Images in an image-compression app are exactly the large camera photos where this hurts. An OutOfMemoryError thrown inside a click handler takes the whole editor down.

The second weakness is in the same loop. The line that builds argb allocates a new int[4] for every pixel, so the same 12-megapixel photo creates twelve million short-lived arrays per tap. Each tap starts again from activity.getBitmap(), so a user comparing filters repeats all of this on every button. That much garbage drives collector pauses on the UI thread and adds to the memory pressure the big array already causes.

My fix is to do the work one row at a time. I create the result bitmap first and allocate a single int array of width entries. Then, for each y, I read that one row from the source with getPixels(row, 0, width, 0, y, width, 1). I transform it in place and write it into the result with setPixels(row, 0, width, 0, y, width, 1). The stride stays width and the height argument becomes 1, so each call touches exactly one scanline. The extra buffer drops from 48,000,000 bytes to 16,000 bytes for the 4000-wide example. Peak memory becomes the source plus the result, which is the unavoidable minimum for producing a separate preview bitmap.

For the per-pixel array, I change channel to take the four components as plain ints in red, green, blue, alpha order instead of an int[] in alpha-first order. The loop unpacks the colour once into four locals with Color.alpha, Color.red, Color.green and Color.blue, and passes them to each of the four channel calls. The arithmetic inside channel keeps the same coefficient order. m[i] multiplies red, m[i + 1] green, m[i + 2] blue, m[i + 3] alpha, and m[i + 4] is added as the offset. The only difference is that the values arrive as named parameters rather than array slots, and the comment about columns stays accurate.

I considered two alternatives. One is to keep the full array but drop the per-pixel allocation. That fixes the garbage churn but leaves the largest cost in place. The other is to lean on the platform instead: draw the source onto a Canvas with a Paint carrying a ColorMatrixColorFilter. That would also avoid the full array, but it changes who does the arithmetic. Rounding and clamping would then follow the renderer rather than the explicit Math.round and clamp in channel, so previews could differ by a level here and there from what users see today. The class comment also states that filtering runs in Java over every pixel. Processing by rows keeps that contract and every output value identical.

Output should not change at all. Take a pixel 0xFF6496C8, which is alpha 255, red 100, green 150, blue 200, under the bright matrix. Today argb is {255, 100, 150, 200}, and channel gives red 1.2 × 100 + 20 = 140, green 1.2 × 150 + 20 = 200, and blue 1.2 × 200 + 20 = 260, clamped to 255. The alpha row {0, 0, 0, 1, 0} yields 255. With the new lines, the same four numbers go in as r = 100, g = 150, b = 200, a = 255 through the same formula, and the result is again 0xFF8CC8FF. For the gray filter built by setSaturation(0), every pixel's coefficients are likewise applied in the same order to the same inputs, so the rounding matches bit for bit.

The edge cases follow from the loop bounds. A bitmap one pixel tall runs the outer loop once, which is the old behaviour in a different shape. A width of one gives a one-entry row buffer with stride one, which getPixels accepts. Source configs other than ARGB_8888, such as RGB_565, are still converted through getPixels, which always returns packed ARGB ints, and the result is still ARGB_8888. If the source bitmap had been recycled, getPixels throws on the first row instead of the single big call, which is the same failure at the same moment from the caller's point of view.

The change is confined to filter and its private helper channel. filter keeps its package-level static signature, so anything in the package that probably calls it directly is unaffected. channel is private, so its new parameter list concerns no one else. onClick, apply and cancel still receive a new bitmap of the source's size, or null for the none button, exactly as before. EditImageActivity only calls newInstance, apply and cancel on this class, so nothing it does changes.

There is a small runtime cost to weigh. Writing row by row means height calls to getPixels and setPixels instead of one each, for example 3000 pairs for a 3000-row photo. Each call copies a contiguous scanline, and the overhead is negligible beside the twelve million pixel evaluations in the inner loop. Removing twelve million allocations more than pays for it.

Two comments become false and need mending. The one describing the whole image held as one int array is replaced by one explaining that only a single row is held at a time. The one explaining that argb holds alpha first, so red is argb[1], goes, because there is no argb array any more. I keep the note that matrix row 3 is alpha and rows 0 to 2 are red, green and blue, since that still explains the order of the channel calls inside Color.argb.

A test should pin down equivalence. Filter a small bitmap with varied pixels through each of the three matrices, including values where the bright offset pushes a channel past 255 and a pixel with partial alpha, and compare every output pixel with values computed by hand from the formula. A second case with a bitmap several rows tall and of odd width, for example 3 by 5, checks that each row lands at its own y and no row is shifted or repeated.

@@ -94,27 +94,33 @@
     static Bitmap filter(Bitmap source, ColorMatrix matrix) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // The whole image is held as one int array of width times height entries.
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only one row of pixels is held at a time, so a large photo needs width entries here
+        // rather than a second full copy of the image beside the source and the result.
+        int[] row = new int[width];
         float[] m = matrix.getArray();
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // argb holds alpha first, so red is argb[1]; matrix row 3 is alpha and rows 0 to 2 are
-            // red, green and blue.
-            int[] argb = {Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c)};
-            pixels[i] = Color.argb(channel(m, 3, argb), channel(m, 0, argb), channel(m, 1, argb), channel(m, 2, argb));
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int c = row[x];
+                int a = Color.alpha(c);
+                int r = Color.red(c);
+                int g = Color.green(c);
+                int b = Color.blue(c);
+                // Matrix row 3 is alpha and rows 0 to 2 are red, green and blue.
+                row[x] = Color.argb(channel(m, 3, r, g, b, a), channel(m, 0, r, g, b, a),
+                        channel(m, 1, r, g, b, a), channel(m, 2, r, g, b, a));
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static int channel(float[] m, int row, int[] argb) {
+    private static int channel(float[] m, int row, int r, int g, int b, int a) {
         int i = row * 5;
         // Columns multiply R, G, B, A and then add the offset; the sum is rounded and clamped to
         // 0..255.
-        float value = m[i] * argb[1] + m[i + 1] * argb[2] + m[i + 2] * argb[3] + m[i + 3] * argb[0] + m[i + 4];
+        float value = m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4];
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 }
